Adding to the cart can give the shopper a wrong answer or none at all. When the shop server replies to the add request with an HTTP error status, the screen still opens the cart dialog as if the item had been added. When the page never finishes loading, the button stays in its adding state and further taps do nothing. Show the existing add-to-cart error in the first case, and also when no outcome arrives within 30 seconds, with the button usable again. If the shopper leaves mid-request, drop the request without reporting anything back to the screen.

The add-to-cart action is a page load in a hidden WebView, and its outcome is read entirely from the WebViewClient. onPageFinished counts as success unless isError is set, and only onReceivedError and onReceivedSslError set it. Each of these three handlers resets nowCartStatus, notifies the screen and destroys the WebView on its own.

The first gap is the HTTP status. WebView calls onReceivedError for failures such as a lost connection or an unresolved host, not for a server that answers with 404 or 500. Those go to onReceivedHttpError, which the client does not override. The error page then loads like any other page, onPageFinished runs with isError still false, and openCartDialog is called for an item the server refused.

The second gap is that nothing limits the wait. The status moves to ADDING before loadUrl, and the only lines that put it back to BEFORE sit inside the three handlers. If the server accepts the connection and then stalls, none of them runs for as long as the stall lasts. The comment beside the assignment says that repeated taps are ignored in that state, so the shopper is left with a button that does nothing.

The third gap concerns leaving the screen. The WebView and its client are local to the click, and nothing ties them to the life of the view model. A page that finishes after the shopper has gone still calls changeCartButton and openCartDialog on the callback. The fragment passes itself as that callback, so those calls reach a fragment that is probably already detached, and the WebView keeps the view's context alive in the meantime.

The narrow repair would be a third error handler that sets isError and repeats the same four closing lines, plus a timer that repeats them again. That makes five copies of one ending, and the timer would need its own check against a handler that has just run. The real trouble is that one request has several possible endings and no single place decides which of them counts.

So I give each request a CompletableDeferred<Boolean> named addResult. The handlers only complete it, with true from onPageFinished and false from the error handlers. The first completion wins and later ones are ignored, which is exactly the job isError does by hand today, so the flag goes away. Everything the screen is told moves into one coroutine that waits for the value.

That coroutine runs in viewModelScope, which the class already uses for reloading. It wraps the wait in withTimeoutOrNull and treats a null as false, so a timeout follows the same path as any other failure. It also answers the third gap: when the view model is cleared the scope is cancelled, the wait ends, no callback is made, and the finally block destroys the WebView. I considered keeping the WebView in a property and overriding onCleared, but that is extra mutable state to keep in step with the status for the same effect.

Launched without a dispatcher, the coroutine stays on the main thread, which both WebView and the callback require. The tap arrives on the main thread from the layout binding, so the body starts at once and loadUrl is issued within the same click. I keep the order in which the screen hears things: on failure the snackbar comes first, then the status and the button; on success the status and button come first, then the dialog.

Take a cartAddUrl whose server answers 500 with a short error page. Under the present lines no error handler runs, onPageFinished sees isError as false, the button returns to BEFORE and the cart dialog opens. Under the new lines onReceivedHttpError completes addResult with false, the snackbar is shown and the button returns to BEFORE. When onPageFinished follows for the error page, its complete(true) has no effect.

Now take a server that holds the connection open without replying. Today the status remains ADDING with no end in sight. With the new lines, after 30,000 milliseconds withTimeoutOrNull returns null, isAdded becomes false, the error snackbar appears, the status is BEFORE and the WebView is destroyed. A normal 200 that finishes after two seconds gives true and opens the dialog, as it does now.

The new HTTP handler ignores anything that is not the main frame, matching the rule in onReceivedError. A missing icon or tracking image that returns 404 says nothing about whether the item was added, and counting it would turn working adds into failures. The SSL handler keeps its wider rule, where any resource fails the add, and it still calls the superclass method first. I see no reason to alter either of those here.

The timeout has a cost that I accept. A server that is merely very slow may record the item after the shopper has been told it failed, and a second tap could then add it twice. No client-side limit avoids that completely, which is why I choose a generous 30 seconds over something tight. Leaving the screen has a similar uncertainty: destroying the WebView may stop the request before the server acts on it, or may come too late to stop it. Either way nobody is there to be told, and the shopper can look in the cart.

Some comments stop being true and have to move with the code. The overview at the top says the client resets the status, and the note beside the ADDING assignment says each handler does. Both should point at the single outcome instead. The documentation of changeCartButton promises BEFORE whenever a request ends, so it needs to say that a request dropped because the screen closed reports nothing. Its signature does not change, so the fragment needs no change to keep compiling.

A test should drive the client directly with a fake callback and a controlled main dispatcher. The key case is a main-frame HTTP error followed by onPageFinished, expecting one snackbar, one BEFORE and no dialog. Beside it belong a subresource HTTP error followed by onPageFinished, which must still open the dialog, and virtual time moved past 30 seconds with no callback, which must show the error. Last, clearing the view model mid-request must produce no callback calls after ADDING and must destroy the WebView.

@@ -3,8 +3,9 @@
  * data at the same time and passes the result to the screen through Callback on the main thread.
  * changeVariation and the buy and cart actions send user input back through the same callback.
  * Screen state is published through MutableLiveData fields. Adding to the cart is a two-state
- * machine held in nowCartStatus, in which a hidden WebView loads cartAddUrl, and its client resets
- * the status and tells the screen to open the cart dialog or show an error.
+ * machine held in nowCartStatus, in which a hidden WebView loads cartAddUrl. The first outcome, a
+ * finished page, an error or a timeout, resets the status and tells the screen to open the cart
+ * dialog or show an error; closing the screen first drops the request without reporting anything.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.MainThread
@@ -27,10 +29,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.core.presentation.view.ViewActionClickListener
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.DetailViewAppearance
@@ -163,8 +167,8 @@
             CartStatus.BEFORE -> {
                 // When cartAddUrl is empty, the tap is ignored and the status stays BEFORE.
                 if (cartAddUrl.isNotEmpty()) {
-                    // The status becomes ADDING before the load so repeated taps are ignored; each
-                    // handler below sets it back to BEFORE.
+                    // The status becomes ADDING before the load so repeated taps are ignored; the
+                    // coroutine below sets it back to BEFORE once the outcome is known.
                     nowCartStatus = CartStatus.ADDING
                     callBack.changeCartButton(CartStatus.ADDING)
                     callBack.sendEventForAddCart(contentName, "カートに追加", "${itemData.value?.id}-${itemData.value?.name}")
@@ -180,11 +184,12 @@
                     val userAgent = "$defaultUserAgent ${YLAPIUtil.getUserAgent(context)}"
                     webView.settings.userAgentString = userAgent
 
+                    // True when the item was added, false when the request failed. Only the first
+                    // completion counts, so onPageFinished, which can still fire after an error,
+                    // cannot turn a failure into a success.
+                    val addResult = CompletableDeferred<Boolean>()
+
                     webView.webViewClient = object : WebViewClient() {
-                        // Set by either error handler so that onPageFinished, which can still fire
-                        // after an error, does not open the cart dialog or destroy the WebView a
-                        // second time.
-                        var isError = false
                         /**
                          * URLが読み込まれた際のイベントを処理するメソッド。
                          * @param view WebViewのインスタンス。
@@ -192,15 +197,7 @@
                          */
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            if (!isError) {
-                                nowCartStatus = CartStatus.BEFORE
-                                callBack.changeCartButton(CartStatus.BEFORE)
-                                // Reaching this point means the request loaded with no main-frame
-                                // error, so the cart dialog opens; its openCartWeb callback
-                                // returns to this ViewModel.
-                                callBack.openCartDialog()
-                                webView.destroy()
-                            }
+                            addResult.complete(true)
                         }
 
                         /**
@@ -217,12 +214,26 @@
                             // Errors from subresources are ignored; only a failed main page counts
                             // as a failed add.
                             if (!request.isForMainFrame) return
-                            isError = true
                             super.onReceivedError(view, request, error)
-                            callBack.showAddCartErrorSnackbar()
-                            nowCartStatus = CartStatus.BEFORE
-                            callBack.changeCartButton(CartStatus.BEFORE)
-                            webView.destroy()
+                            addResult.complete(false)
+                        }
+
+                        /**
+                         * HTTPエラーを処理するメソッド。
+                         * @param view WebViewのインスタンス。
+                         * @param request WebResourceRequest オブジェクト。
+                         * @param errorResponse WebResourceResponse オブジェクト。
+                         */
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            // The server answered, but with an error status. Its error page still
+                            // reaches onPageFinished, so the failure has to be recorded here.
+                            if (!request.isForMainFrame) return
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            addResult.complete(false)
                         }
 
                         /**
@@ -238,17 +249,31 @@
                         ) {
                             // Unlike onReceivedError, this handler has no main-frame check, so an
                             // SSL error on any resource fails the add.
-                            isError = true
                             super.onReceivedSslError(view, handler, error)
-                            callBack.showAddCartErrorSnackbar()
+                            addResult.complete(false)
+                        }
+                    }
+                    // Loading the URL is the whole add-to-cart action; the outcome comes from the
+                    // client above, or counts as a failure when the time limit passes first.
+                    viewModelScope.launch {
+                        try {
+                            webView.loadUrl(cartAddUrl)
+                            val isAdded = withTimeoutOrNull(CART_ADD_TIMEOUT_MILLIS) { addResult.await() } ?: false
+                            if (!isAdded) {
+                                callBack.showAddCartErrorSnackbar()
+                            }
                             nowCartStatus = CartStatus.BEFORE
                             callBack.changeCartButton(CartStatus.BEFORE)
+                            if (isAdded) {
+                                // The dialog's openCartWeb callback returns to this ViewModel.
+                                callBack.openCartDialog()
+                            }
+                        } finally {
+                            // Also reached when clearing the ViewModel cancels the wait; the screen
+                            // is gone then, so only the WebView is cleaned up.
                             webView.destroy()
                         }
                     }
-                    // Loading the URL is the whole add-to-cart action; the outcome is read only
-                    // through the client callbacks above.
-                    webView.loadUrl(cartAddUrl)
                 }
             }
             else -> {}
@@ -269,6 +294,12 @@
 
     companion object {
         internal const val TAG = "YLValviLiaDetailViewModel"
+
+        /**
+         * How long an add-to-cart request may run before it counts as failed. Kept generous,
+         * because a slow server may still add the item after the error is shown.
+         */
+        private const val CART_ADD_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Connects the assisted factory to ViewModelProvider; modelClass is ignored and the result
@@ -318,7 +349,7 @@
         )
         /**
          * Receives ADDING when a request starts and BEFORE when it ends, whether it succeeded or
-         * failed.
+         * failed. A request dropped because the screen was closed reports nothing.
          */
         fun changeCartButton(nowStatus: CartStatus)
         fun openCartDialog()
